Notices are downloaded at most once per calendar day. Once today's list is in memory, `checkForNotice` returns false and never looks at the server again until the next day or an app restart. A notice posted or corrected on the server later in the day stays hidden until then, and there is no way to ask for a fresh check, for example from a manual "check for notices" action.

Callers should be able to request a check that ignores the once-per-day rule. The existing one-argument call must keep behaving exactly as it does now.

Today `checkForNotice` builds a `NoticeDate` for the current day and reads the saved check date from `SettingsStore`. It skips the download when `notices` is non-null and `noticeCheck.compareTo(date) >= 0`. In every other case it clears `notices` and `currentNotice`, saves today as the check date, and fetches the notice file. Once a list has been loaded on a given day, nothing in this class can make it go back to the server. `getNotice` only returns what is already held in memory.

I want an explicit way to bypass the daily limit without changing the callers that rely on it. Both activities call `checkForNotice(listener)` and, when it returns false, read `getNotice()`. That contract has to stay. I add a two-argument form, `checkForNotice(listener, force)`, that holds the logic. The existing one-argument method becomes a thin wrapper that passes false, so every current call compiles and behaves identically.

I considered alternatives. One is clearing `notices` from outside, but that field is package-private state and would leak the caching rule to callers. Another is resetting the saved check date in `SettingsStore`, but that changes stored data that other code probably reads. A flag on the call keeps the rule in one place: the skip condition gains `!force` in front of the existing test.

A forced check should otherwise follow the normal download path. It clears the old list so a failed fetch reports null rather than a stale notice, saves today as the check date (which is correct, because a download really does start today), and builds a `NoticeFetchCallback` for the listener. It also uses the same URL.

One thing is new. A forced check can come shortly after an earlier one failed, and a retry timer may still be waiting in `request`. If I leave it, that timer would probably fire `refetch` and issue a second request alongside the forced one. `refetch` already handles this by cancelling `request` and setting it to null before fetching, so I do the same in the forced branch.

I also reset `retryCount` to 0 there. That counter is incremented on each null response and checked against the retry limit. If an earlier check used up its retries, a forced check would otherwise probably start with no retry budget. I limit both the timer cancel and the counter reset to `force`, so the unforced path stays exactly as it is.

Some edge cases remain. If `force` is true and `notices` is already null, the method does what it already did (download, return true), apart from the cancelled timer and reset counter. If a request is actually in flight rather than waiting on a timer, a forced call starts a second one. Both callbacks would then run and the later `onSuccess` would leave its result in `currentNotice`. That seems acceptable for an explicit user action, but it is worth knowing. The return value keeps its meaning: true means a request started and the listener will be called, false means it will not. That comment stays accurate. The class Javadoc claims "at most once per calendar day", which becomes false, so I amend it to mention the forced check.

For example, suppose `notices` is loaded and the saved check date equals today. Then `checkForNotice(listener)` returns false with `notices` untouched, both before and after the change. `checkForNotice(listener, true)` now returns true: it cancels any pending `request`, sets `retryCount` to 0, sets `notices` and `currentNotice` to null, saves today's date, and fetches the notice file. The listener is called later. On the next day, with an older saved date, both forms download, as the one-argument form already does.

A test should pin down four things. The one-argument call still returns false when a list is loaded and the check date is today. The forced call returns true in that same state and clears `currentNotice`. A pending `request` is cancelled and set to null by a forced call. `retryCount` is zero after a forced call.

@@ -13,8 +13,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Singleton that downloads the notice XML at most once per calendar day and picks the notice to
- * show for the current language and saved dismissal date.
+ * Singleton that downloads the notice XML at most once per calendar day, unless a forced check is
+ * requested, and picks the notice to show for the current language and saved dismissal date.
  */
 public class NoticeChecker {
 
@@ -149,6 +149,14 @@
 
 	/** お知らせの確認を開始する */
 	public boolean checkForNotice(NoticeListener listener) {
+		return checkForNotice(listener, false);
+	}
+
+	/**
+	 * お知らせの確認を開始する。
+	 * force が true の場合は、本日すでに取得済みでもお知らせ情報を再取得する。
+	 */
+	public boolean checkForNotice(NoticeListener listener, boolean force) {
 		// 今の日付を取得
 		Calendar today = Calendar.getInstance();
 		SettingsStore.NoticeDate date = new SettingsStore.NoticeDate(today.get(Calendar.YEAR),
@@ -159,9 +167,10 @@
 		// お知らせ情報を取得済みか
 		SettingsStore.NoticeDate noticeCheck = SettingsStore.getInstance().getNoticeCheck();
 
-		// The download is skipped only when a list is held in memory and the saved check date is
-		// today or later. After a restart notices is null, so it downloads again.
-		if (notices != null && noticeCheck.compareTo(date) >= 0) {
+		// The download is skipped only when it is not forced, a list is held in memory and the
+		// saved check date is today or later. After a restart notices is null, so it downloads
+		// again.
+		if (!force && notices != null && noticeCheck.compareTo(date) >= 0) {
 			// すでにお知らせ情報はダウンロードしてあるので、今回はダウンロードしない
 			doDownload = false;
 		} else {
@@ -170,6 +179,16 @@
 			// 今回、お知らせ情報をダウンロードする
 			doDownload = true;
 
+			if (force) {
+				// 強制取得時は、前回の確認で残っている再取得タイマーを無効化する
+				if (request != null) {
+					request.cancel();
+					request = null;
+				}
+				// 強制取得は再試行回数を最初から数え直す
+				retryCount = 0;
+			}
+
 			// Cleared so that a failed download reports null instead of an older notice.
 			notices = null;
 			currentNotice = null;
